If loading the iptables configuration or the limits fails while the Linux platform bundle is starting, the bundle never starts, yet the plugin instance and its bundle context stay reachable through the static getters as if it had. The log also does not say which of the two loads failed. A failed start should leave the plugin unreachable and record which load was being attempted.

In start, the static fields context_ and plugin_ are set before init runs, and on purpose: IptablesConfiguration and Limits both call Activator.getContext() to find their bundled resources. init loads the iptables configuration and then the limits, with no handling around either call. If either throws, start ends with the exception and the framework reports a failed start. A failed start is not followed by a call to stop, and stop is the only place that clears the two statics. So getDefault and getContext keep returning the instance and context of a bundle that never reached the started state. Other code that registers services or looks up product information through getContext would then work against a half-initialised plugin instead of getting null, which is what it gets before start.

The second gap is diagnosis. init logs "plugin-in init started" and, on success, "plugin-in init completed". When something fails, only the first message appears, and nothing in the log says whether it was the iptables table or the limits that failed. One likely cause is a bundled resource that cannot be found, leaving a null URL that is dereferenced later.

I want the cleanup inside start, around the init call, because start is where the statics are set and it is the method whose failure the framework sees. When a RuntimeException or Error comes out of init, I clear context_ and plugin_ and rethrow the same exception, so the framework reports the same failure it reports today. I considered moving the assignments after init, but both loaders need getContext() during init, so the statics have to be in place first. I also considered calling stop from the failure path, but stop logs "stopping" and "stopped" messages for a bundle that never started and runs super.stop as well. Resetting only the two fields is the smaller, accurate undo. Checked exceptions cannot come out of init, since it declares none, so catching RuntimeException and Error covers every way it can fail.

In init I keep the existing order, iptables before limits, and the existing rule that the limits are not loaded once the iptables load has failed. I only track which step is running and log it on failure before rethrowing. I use logger.info, the level init already uses for its start and completion messages, so no call on the log class is needed beyond what the file already makes.

For example, if Limits.load throws a NullPointerException, the log today shows "plugin-in init started" and nothing else, and getContext still returns the bundle's context afterwards. With the change, the log also shows "plugin-in init failed while loading limits", getDefault and getContext both return null, and the same NullPointerException still reaches the framework. A success path is unchanged: both messages appear and the statics stay set until stop. A test should force one loader to fail, then assert that start rethrows the original exception and that both getters return null.

@@ -63,7 +63,15 @@
 
 		// init runs inside start on the calling thread, so the bundle is not reported as started
 		// until both loads return.
-		init();
+		try {
+			init();
+		} catch (RuntimeException | Error e) {
+			// A failed start is not followed by stop, so the statics are cleared here; otherwise
+			// getDefault and getContext would keep handing out a bundle that never started.
+			context_ = null;
+			plugin_ = null;
+			throw e;
+		}
 
 		if (logger.isDebugEnabled()) logger.debug(NLS.bind(Messages.plugin_started, context.getBundle().getSymbolicName()));
 	}
@@ -80,8 +88,17 @@
 	
 	private void init() {
 		logger.info("plugin-in init started");
-		IptablesConfiguration.loadTable();
-		Limits.load();
+		// The limits are only loaded once the iptables configuration has loaded; a failure in
+		// either load is logged with the step it happened in and then passed on to start.
+		String step = "iptables configuration";
+		try {
+			IptablesConfiguration.loadTable();
+			step = "limits";
+			Limits.load();
+		} catch (RuntimeException | Error e) {
+			logger.info("plugin-in init failed while loading " + step);
+			throw e;
+		}
 		logger.info("plugin-in init completed");
 	}
 
